The "received" counts for videos, photos, music and apps count every entry in the app's storage folder, including subfolders and stray files of any type. The type checks also miss files whose extensions are in upper case, so "IMG_01.JPG" is not treated as a photo. Each count should cover only regular files of its own type, extension matching should ignore case, and screens should be able to get the matching files themselves, not just a number. The same matching rules should apply to the counts and to the file checks.

Today isPhoto, isVideo and isMusic each test the raw path with String.endsWith against a fixed set of lowercase suffixes. The comment above them says it outright: "a.JPG" returns false. Cameras and other phones often write upper-case extensions such as ".JPG" or ".MP4", so a file that is plainly a photo or a video fails the check. The test also sits in three near-identical chains of || clauses. Adding one more format means editing a long condition, and nothing stops the three lists from drifting apart in style.

The count helpers have a separate weakness. getReceivedVideosCount, getReceivedPhotosCount, getReceivedMusicCount and getReceivedAppsCount all pass their folder to getFileCount, and that method returns fileDir.list().length. Its own comment says it counts every entry, subfolders included. If the Videos folder holds "clip.mp4", "CLIP2.MP4", a "thumbs" subfolder and a "notes.txt", getReceivedVideosCount returns 4, although only two of those are videos. The type checks already exist in the same class and are not used here. So the counts and the checks can disagree about what a video is.

What I want is one notion of "a file of this type" that both the checks and the counts use. The counts should then tell the truth, and callers should be able to ask for the matching files as a list. A screen that shows "3 videos" will almost certainly want to show those three videos next. Handing back only a number forces it to list the folder again and repeat the filtering.

I plan to move the suffixes into private static final String arrays: PHOTO_EXTENSIONS, VIDEO_EXTENSIONS, MUSIC_EXTENSIONS, plus APP_EXTENSIONS holding ".apk" for the Apps folder. They sit next to the DIR_ constants, since each array pairs with one of those folders. The contents of the three existing lists stay the same. I only stop comparing them case-sensitively and add no new formats, so nothing unrelated changes. A private hasExtension(String, String[]) lowercases the path once and loops over the array. isPhoto, isVideo and isMusic each become a single call to it, and a new public isApp does the same for the apk case.

The lowercasing must use Locale.US, which the file already imports and uses in getDateFromMilliSec. With the default locale, a device set to Turkish turns "I" into a dotless i, so ".GIF" would become a string that no longer ends with ".gif". Every listed suffix is plain lowercase ASCII, so a fixed locale is correct. A null path still reaches a method call on null and throws NullPointerException, just as endsWith does today. The comment can keep saying so, and I only rewrite its first half to say that case is ignored.

For the folders I replace getFileCount with a private getMediaFiles(File, String[]) that returns a List<File>. It calls listFiles instead of list, because it needs isFile to skip subfolders. It keeps an entry only when it is a regular file and hasExtension accepts its name. The null handling follows what getFileCount did: a null directory, which getFilePath returns when mkdirs fails, and a null listing from a path that is not a directory or from an I/O error, both give an empty list. The counts then become size() of that list, so they still return 0 in every case they did before.

The public additions are getReceivedVideos, getReceivedPhotos, getReceivedMusic and getReceivedApps. Each takes a Context, like the count methods, and returns the filtered list for its folder. Their names mirror the count methods so the pairing is obvious. The order is whatever listFiles returns. I deliberately do not sort, because any order I picked would be a guess about what a screen wants. A caller can sort the list it gets back.

I also considered keeping getFileCount and giving it an optional filter, or filtering with a FilenameFilter passed to list. Both would fix the number but still give callers nothing to show. A FilenameFilter also sees only names, so it cannot tell a folder called "old.mp4" from a file. Building the list once and deriving the count from it keeps one code path, and the count can never disagree with the listing.

Using ArrayList needs an import next to the existing java.util ones; List is already imported for detectAllAppsForShare. No other library is involved. Two comments become false and must be mended. The class comment says the count helpers hand their folder to getFileCount, which turns a missing folder into 0. The getFilePath comment says a null result is handled by getFileCount. Both should name getMediaFiles, and the class comment should say that only regular files of the matching type are kept and that missing or unreadable folders give an empty list.

Take the same mixed folder again. getReceivedVideosCount currently gives 4. With the filter it gives 2, and getReceivedVideos returns the files for "clip.mp4" and "CLIP2.MP4". For the single checks, isPhoto("IMG_01.JPG") is false today and true afterwards, while isPhoto("a.jpg") stays true and isPhoto("a.bmp") stays false. isVideo("movie.Mkv") changes from false to true, because the lowercased path ends with ".mkv".

There are a few edge cases to keep in mind. A file named just ".mp4" ends with the suffix and counts as a video. That matches what isVideo already says for such a path, so I accept it rather than invent a rule about empty base names. A folder whose name ends in ".mp4" is now skipped, where before it was counted. Hidden files such as ".nomedia" match none of the suffixes and drop out. The Apps folder now counts only ".apk" files, which is the only file type that folder is meant to hold. The Files folder has no count method today, and I leave it alone.

Nothing else in the program depends on the old counting. Callers use this class for isPaid, dipToPixels, isNetworkOnline, showAppInPlayStore and the two social share helpers, and none of those are touched. The type checks keep their names and signatures and only accept more inputs. The count methods keep their signatures and still return int.

A test should pin down several things. isPhoto, isVideo, isMusic and isApp accept upper-case and mixed-case extensions. They still reject other types. The Turkish-locale case works: with the default locale set to "tr", isPhoto("A.GIF") still returns true. On a temporary directory holding matching files, a non-matching file and a subfolder with a media-like name, getMediaFiles returns only the matching regular files. The counts equal the list sizes. A null directory and a path that is a plain file both give an empty list and a count of 0.

@@ -3,8 +3,9 @@
  * links, purchase checks, connectivity, formatting of dates, sizes, colours and durations,
  * file-type checks by extension, and app-named storage folders. One lazily created instance from
  * getInstance serves the instance methods, while isPaid and shareImage are static. Each
- * getFilePathOf helper routes through getFilePath, and the count helpers pass its possibly null
- * result to getFileCount, which turns a null or unlistable folder into 0. The Facebook and
+ * getFilePathOf helper routes through getFilePath, and the received-file list and count helpers
+ * pass its possibly null result to getMediaFiles, which keeps only regular files of the matching
+ * type and turns a null or unlistable folder into an empty list. The Facebook and
  * Instagram share helpers check installation with isAppInstalled before handing off to shareImage.
  */
 package com.LorlaRel.SlowMotionVideo.utility;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,15 @@
     public final String DIR_MUSIC       = "Music";
     public final String DIR_APP         = "Apps";
     public final String DIR_FILES       = "Files";
+
+    /**
+     * Lowercase suffixes shared by the type checks and the received-file helpers; names are
+     * lowercased with Locale.US before they are compared against these.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".mp2", ".wav", ".aac"};
+    private static final String[] APP_EXTENSIONS = {".apk"};
     public static final int RESULT_LOAD_IMAGE = 201;
     public static final int RESULT_LOAD_MULTI_IMAGE = 203;
     /**
@@ -268,26 +279,35 @@
     }
 
     /**
-     * This and the next two checks are case-sensitive suffix tests, so "a.JPG" returns false, and
-     * a null path throws NullPointerException.
+     * This and the next three checks are suffix tests that ignore case, so "a.JPG" returns true,
+     * and a null path throws NullPointerException.
      */
     public boolean isPhoto(String filePath) {
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".png") || filePath.endsWith(".gif") || filePath.endsWith(".jpeg")) {
-            return true;
-        }
-        return false;
+        return hasExtension(filePath, PHOTO_EXTENSIONS);
     }
 
     public boolean isVideo(String filePath) {
-        if (filePath.endsWith(".mp4") || filePath.endsWith(".3gp") || filePath.endsWith(".mkv")) {
-            return true;
-        }
-        return false;
+        return hasExtension(filePath, VIDEO_EXTENSIONS);
     }
 
     public boolean isMusic(String filePath) {
-        if (filePath.endsWith(".mp3") || filePath.endsWith(".mp2") || filePath.endsWith(".wav") || filePath.endsWith(".aac")) {
-            return true;
+        return hasExtension(filePath, MUSIC_EXTENSIONS);
+    }
+
+    public boolean isApp(String filePath) {
+        return hasExtension(filePath, APP_EXTENSIONS);
+    }
+
+    /**
+     * Lowercases with Locale.US so that, for example, ".GIF" still matches under a Turkish
+     * default locale.
+     */
+    private boolean hasExtension(String filePath, String[] extensions) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -311,7 +331,7 @@
 
     /**
      * Resolves external storage/app_name/filePath, creating missing parent folders; it returns
-     * null only when the folder is absent and mkdirs fails, a case that getFileCount handles.
+     * null only when the folder is absent and mkdirs fails, a case that getMediaFiles handles.
      */
     public File getFilePath(Context context, String filePath) {
         // To be safe, you should check that the SDCard is mounted
@@ -332,38 +352,57 @@
         return mediaStorageDir;
     }
 
+    public List<File> getReceivedVideos(Context context) {
+        return getMediaFiles(getFilePathOfVideo(context), VIDEO_EXTENSIONS);
+    }
+
+    public List<File> getReceivedPhotos(Context context) {
+        return getMediaFiles(getFilePathOfPhotos(context), PHOTO_EXTENSIONS);
+    }
+
+    public List<File> getReceivedMusic(Context context) {
+        return getMediaFiles(getFilePathOfMusic(context), MUSIC_EXTENSIONS);
+    }
+
+    public List<File> getReceivedApps(Context context) {
+        return getMediaFiles(getFilePathOfApps(context), APP_EXTENSIONS);
+    }
+
     public int getReceivedVideosCount(Context context) {
-        File videoDir = getFilePathOfVideo(context);
-        return getFileCount(videoDir);
+        return getReceivedVideos(context).size();
     }
 
     public int getReceivedPhotosCount(Context context) {
-        File photoDir = getFilePathOfPhotos(context);
-        return getFileCount(photoDir);
+        return getReceivedPhotos(context).size();
     }
 
     public int getReceivedMusicCount(Context context) {
-        File musicDir = getFilePathOfMusic(context);
-        return getFileCount(musicDir);
+        return getReceivedMusic(context).size();
     }
 
     public int getReceivedAppsCount(Context context) {
-        File appDir = getFilePathOfApps(context);
-        return getFileCount(appDir);
-    }
-
-    /**
-     * Counts every entry that File.list returns, subfolders included; a null directory, or a null
-     * list because the path is not a directory or an I/O error occurred, yields 0.
-     */
-    private int getFileCount(File fileDir) {
+        return getReceivedApps(context).size();
+    }
+
+    /**
+     * Collects the regular files directly inside fileDir whose names end with one of the given
+     * extensions, ignoring case; subfolders and other files are skipped, and the order is the one
+     * File.listFiles returns. A null directory, or a null listing because the path is not a
+     * directory or an I/O error occurred, yields an empty list.
+     */
+    private List<File> getMediaFiles(File fileDir, String[] extensions) {
+        List<File> mediaFiles = new ArrayList<>();
         if (fileDir != null) {
-            String[] allFiles = fileDir.list();
+            File[] allFiles = fileDir.listFiles();
             if (allFiles != null) {
-                return allFiles.length;
-            }
-        }
-        return 0;
+                for (File file : allFiles) {
+                    if (file.isFile() && hasExtension(file.getName(), extensions)) {
+                        mediaFiles.add(file);
+                    }
+                }
+            }
+        }
+        return mediaFiles;
     }
 
     /**
